The selected tickets come back in an arbitrary order. The list of selected tickets and the ticket beans used to build a route or a calendar entry follow hash order, not the order in which the user picked the tickets. A route built from three picks can therefore visit them in a sequence the user never chose, and the order can change as more tickets are added.

The selection should keep the order of selection. Replacing a ticket with the same id should leave it in its place. A list passed in to replace the whole selection should keep that list's order.

The selection is stored in a `HashMap<String, SelectedTicketVo>` keyed by ticket id. Both `getCollection` and `getTicketBeans` copy `map.values()` into a new list, so whatever order the map iterates in is the order every caller sees. The header comment admits this: iteration follows HashMap order, so callers get no insertion order. That is honest, but it is the wrong behaviour for this class. The selection feeds the route and calendar buttons, which take `getTicketBeans()` and build a schedule from it. For them, the order the user tapped the tickets is the only meaningful order.

Here is a concrete case with ids "b" and "a", added in that order. Their string hash codes are 98 and 97. In a default sixteen-bucket table they land in buckets 2 and 1, so today `getCollection()` returns [a, b] even though "b" was picked first. With a third ticket the result depends on the hash codes and on resizes, so it can reorder when a ticket is added. With an insertion-ordered map the same two calls give [b, a], which is what the user did.

The natural fix is a `LinkedHashMap`. It keeps every property the class relies on: constant-time `containsKey` for `isSelected`, `remove` for `removeTicket`, and replacement on `put` with an existing key. It also iterates in insertion order. I could instead keep a separate list of ids beside the HashMap, or switch to a list and search it in `isSelected`. The first duplicates state that has to be kept in sync in four methods. The second makes `isSelected` linear and loses the replace-by-id behaviour that `addTicket` depends on. The linked map gives the behaviour I want with one type change.

The field is private, so changing its declared type to `LinkedHashMap` touches no caller. I declare it as the concrete type on purpose. A later reader should not "simplify" it back to a plain `HashMap` and silently lose the ordering, and the field comment says why the order matters. The import of `HashMap` goes away, since nothing else in the class uses it. `LinkedHashMap` sorts into the import block just before `LinkedList`.

The replacement semantics need a decision. `LinkedHashMap.put` with an existing key keeps the entry's original position and only swaps the value. For `addTicket` that is what I want. If a ticket's data is refreshed under the same id, it should not jump to the end of the route. A user who really deselects and reselects goes through `removeTicket` and then `addTicket`, so the ticket lands at the end, which matches the intent of picking it again. I document both cases on `addTicket` so the behaviour is explicit.

`setCollection` clears the map and puts each element of the given list in turn, so the new selection follows the list's order. Its existing comment says duplicate ids keep the last entry. That stays true for the value. With a linked map, though, the position is where that id first appears in the input. I extend the comment to say so rather than leave it half-accurate. I do not add remove-then-put logic to move duplicates to their last position. Duplicates in a list handed to this method are an oddity, and keeping the first position matches what `addTicket` does on replacement. The model probably calls this after filtering the current selection. Preserving the filtered list's order means a filter no longer scrambles the picks.

`getCollection` still returns a fresh `ArrayList` copy. Its comment gains a line saying the copy is in selection order. `getTicketBeans` iterates that copy, so it inherits the order. I give it a short javadoc saying it matches `getCollection`, because the route and calendar code depends on exactly that. The header comment's last sentence was true only of the HashMap, so it is rewritten. It now describes selection order and the keep-position rule on replacement.

Some things are unaffected. `getLengthOfTime` sums the minutes, and the sum is independent of order, so its strings stay exactly as they are. `isSelected`, `removeTicket` and `clearCollection` behave identically. The return types of `getCollection` and `getTicketBeans` do not change, so callers that read `getCollection().size()` or pass the beans to the calendar still compile and get the same elements, only in a stable order.

Memory cost is a pair of links per entry. The selection is small, so that does not matter.

A test should add tickets with ids "b", "a" and "c" and assert that `getCollection()` and `getTicketBeans()` both return them in that order. It should re-add "b" with a different value and assert that "b" stays first while the value is the new one. It should remove "b", add it again, and assert it is now last. It should also call `setCollection` with [c, a, b] and expect that order back. With a duplicate such as [a, b, a'], it should expect [a', b].

@@ -1,8 +1,9 @@
 /*
- * Holds a set of selected tickets keyed by ticket id, so adding a ticket with an id already
- * present replaces the earlier one. The other methods read that map: they copy its values into
- * lists, sum the durations into an "h:mm" string, or pull out each ticket's ticketBean. Iteration
- * follows HashMap order, so callers get no insertion order.
+ * Holds the selected tickets keyed by ticket id, in the order the user selected them. Adding a
+ * ticket with an id already present replaces the earlier one but keeps its place in that order.
+ * The other methods read that map: they copy its values into lists, sum the durations into an
+ * "h:mm" string, or pull out each ticket's ticketBean. Iteration follows selection order, so
+ * callers get the tickets in the sequence they were picked.
  */
 package com.evrezo.platform.data.models;
 
@@ -11,7 +12,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 
 /**
@@ -20,13 +21,20 @@
 public class SelectedTickets {
     /**
      * Keyed by SelectedTicketVo.id. isSelected and removeTicket use the same id string.
+     * A LinkedHashMap keeps the selection order, which getCollection and getTicketBeans hand on
+     * to their callers. A plain HashMap would return the tickets in hash order instead.
      */
-    private HashMap<String, SelectedTicketVo> map;
+    private LinkedHashMap<String, SelectedTicketVo> map;
 
     public SelectedTickets() {
-        map = new HashMap<>();
+        map = new LinkedHashMap<>();
     }
 
+    /**
+     * Appends the ticket to the end of the selection. If a ticket with the same id is already
+     * selected, the new value replaces it in its existing position, so refreshing a ticket does
+     * not move it. Deselecting with removeTicket and selecting again moves it to the end.
+     */
     public void addTicket(SelectedTicketVo ticket) {
         map.put(ticket.id, ticket);
     }
@@ -37,6 +45,7 @@
 
     public ArrayList<SelectedTicketVo> getCollection() {
         // A new ArrayList copy is returned, so callers can change it without touching the map.
+        // The copy lists the tickets in selection order.
         Collection<SelectedTicketVo> col = map.values();
         return new ArrayList<>(col);
     }
@@ -68,6 +77,9 @@
         }
     }
 
+    /**
+     * Returns each selected ticket's ticketBean, in the same selection order as getCollection.
+     */
     public LinkedList<TicketListVo> getTicketBeans() {
         LinkedList<TicketListVo> ret = new LinkedList<>();
         ArrayList<SelectedTicketVo> selected = getCollection();
@@ -87,7 +99,8 @@
     }
 
     /**
-     * Replaces the whole selection. Duplicate ids in the input keep the last entry.
+     * Replaces the whole selection. The new selection follows the order of the given list.
+     * Duplicate ids in the input keep the last entry, placed where that id first appears.
      */
     public void setCollection(ArrayList<SelectedTicketVo> collection) {
         map.clear();
